Expanding a school's sub-school list does not last. Loading the next page, or scrolling the row away and back, rebinds it and collapses it again. Expanded schools should stay expanded until the user collapses them or the list is reset.

Right now onBindViewHolder forces every school row to collapsed. It sets the label to "展开", sets mSwitchTv selected (selected means collapsed) and hides mChildView. The click listener only flips the selected flag on the view itself, so the expand state lives nowhere but in the holder. setData appends a page and calls notifyDataSetChanged, which rebinds every visible row. So loading the next page collapses any sub-school list the user has open. A recycled holder coming back on screen loses its state the same way.

The fix is for the adapter to remember which rows are expanded and restore that on bind. Rows are only appended, by setData, or wiped together, by clearData. That means adapter positions stay stable for a school between resets, and a set of positions is enough. I could key on getSchool_id instead, but its type is only known through String.valueOf, so positions are simpler and match how the binding already looks up mData. The bound position is already final, so the listeners can capture it. The collapse-on-bind reset is still needed for rows that were never expanded. It just becomes conditional.

Bind now reads the set. An expanded row gets "收起", selected false, and mChildView visible. As in the click path, the list is only shown when childList has entries. Otherwise the row stays collapsed as before. The click branches add or remove the position. clearData must empty the set, or a fresh first page would reopen the rows at old positions. This needs HashSet and Set imports.

Example: the user expands the school at position 2, then the next page arrives. Today position 2 rebinds as "展开" with its list hidden. With the change it rebinds as "收起" with its sub-schools visible. After clearData and a new first page, position 2 starts collapsed again. A test should expand a row, append a page, and check the label and visibility. It should also check that clearData resets the state.

@@ -32,7 +32,9 @@
 import com.ralvavik.kaoyantong.widgets.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -63,9 +65,16 @@
 
 
 
+    /**
+     * Positions of school rows the user has expanded, so rebinding keeps them open. Positions stay
+     * valid because setData only appends; clearData forgets them all.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void clearData() {
         isAll = false;
         mData.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -142,11 +151,13 @@
             if (childList != null && childList.size() > 0) {
                 childAdapter.setData(childList);
             }
-            // Each bind resets the row to collapsed, with selected true meaning collapsed, because
-            // a recycled holder may have been left expanded.
-            parentHolder.mSwitchTv.setText("展开");
-            parentHolder.mSwitchTv.setSelected(true);
-            parentHolder.mChildView.setVisibility(View.GONE);
+            // Each bind restores the row's remembered expand state, with selected true meaning
+            // collapsed, because a recycled holder may have been left in another row's state.
+            final boolean expanded = mExpandedPositions.contains(position);
+            parentHolder.mSwitchTv.setText(expanded ? "收起" : "展开");
+            parentHolder.mSwitchTv.setSelected(!expanded);
+            parentHolder.mChildView.setVisibility(expanded && childList != null && childList.size() > 0
+                    ? View.VISIBLE : View.GONE);
 
             parentHolder.mSwitchTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +168,7 @@
                     if (((ParentHolder) holder).mSwitchTv.isSelected()) {
                         ((ParentHolder) holder).mSwitchTv.setText("收起");
                         ((ParentHolder) holder).mSwitchTv.setSelected(false);
+                        mExpandedPositions.add(position);
                         if (childList != null && childList.size() > 0) {
                             ((ParentHolder) holder).mChildView.setVisibility(View.VISIBLE);
 
@@ -164,6 +176,7 @@
                     } else {
                         ((ParentHolder) holder).mSwitchTv.setText("展开");
                         ((ParentHolder) holder).mSwitchTv.setSelected(true);
+                        mExpandedPositions.remove(position);
                         ((ParentHolder) holder).mChildView.setVisibility(View.GONE);
                     }
                 }
